This function object serves both the customer-club warning dialog buttons and the logs date filter, and the constructor takes two untyped objects plus a kind byte. Nothing checks that they fit together. A wrong pairing, such as swapped arguments, null callbacks or a view model given to the dialog kind, is accepted silently. It then fails later with a ClassCastException inside composition or when a date range is picked, far from where it was built.

Construction should reject a mismatched pairing at once, with a message that names what was expected. There should also be a typed way to build each kind. Existing construction calls must keep working.

The class carries three fields: `kind`, `model` and `payload`. `invoke` reads them and, depending on `kind`, treats the pair as two `Function0` callbacks for a confirm button and a cancel text button, or as a `LogsViewModel` and a `Context` for the date filter. The constructor is just three assignments. All type knowledge lives in the casts at the top of each switch branch. The `model` field's own comment admits this: a mismatch fails with ClassCastException on invoke.

That is the weakness. The object is built in one place and invoked somewhere else entirely. For kind 0 that is inside a composable body, during composition. For the other kinds it is whenever the user confirms a date range. A construction mistake surfaces only at that later moment, with a stack trace that points at this class rather than at the line that built it wrongly. I also know the logs screen builds one with `new CustomerClubDialogOrLogsFilter(model, context, (byte) 1)`. That positional order, model first and context second, is easy to swap.

Here is what happens today when someone writes `new CustomerClubDialogOrLogsFilter(viewModel, context, (byte) 0)`. The object is created without complaint. The first time Compose calls `invoke(composer, 0)`, the cast `(Function0) obj4` throws ClassCastException because `obj4` is a `LogsViewModel`. Swapping the arguments for the filter kind, `new CustomerClubDialogOrLogsFilter(context, viewModel, (byte) 1)`, also constructs fine. It then throws ClassCastException on `(LogsViewModel) obj4` the moment a range is picked, before the date checks are even reached. A null callback for kind 0 is worse: the cast succeeds and the null is passed straight on to `ButtonKt.Button` as the click handler.

What I want is for the constructor to check the pairing against `kind` and throw IllegalArgumentException with a message that says which slot was wrong and what it actually received. With the new code, the first example fails at construction with a message that says the dialog buttons expect a Function0 confirm callback as model, and it names `LogsViewModel`'s class. The swapped filter example fails at construction by saying the date filter expects a LogsViewModel as model, and it names the context's class.

The checks have to mirror the dispatch in `invoke` exactly. That means `kind == 0` is the dialog, and every other value is the filter. I will not narrow "every other value" to exactly 1. That would turn some constructions that work today into errors, and the header comment and the `default:` branch both promise that any non-zero kind means the date filter. The check uses `instanceof`, so a null model or payload is rejected too. That is consistent with what invoke would do with such a value anyway: a null `LogsViewModel` cannot have `setDateRange` called on it, a null `Context` cannot supply a string, and a null callback is not a usable button handler. Nothing that works today starts failing.

I considered an alternative: replace the raw constructor with two typed constructors, or make the class generic. Removing or retyping the `(Object, Object, byte)` constructor would break the logs screen's call and probably others that build kind 0. So that signature stays exactly as it is, and the validation sits inside it. Everything built through the old path gains the early check for free.

On top of that I add two static factories, one for the dialog buttons taking two `Function0` values and one for the date filter taking a `LogsViewModel` and a `Context`. With those, new call sites cannot pass the wrong types at all, because the compiler checks them. The factories simply delegate to the constructor with the right kind, so there is one construction path and one set of checks.

To stop the bare 0 meaning "dialog" from being spread around, I introduce two public byte constants for the kinds. The switch in `invoke` uses the dialog constant for its case label, which compiles because a static final byte initialised with a literal is a constant expression. The `default:` label stays, so non-zero kinds still all land in the filter branch. The date-filter constant is 1, matching what the logs screen passes, so that call behaves exactly as before.

For the messages I want the actual runtime class of the offending value, or the word null. A small private static helper formats that. Using `getClass().getName()` only when the value is non-null avoids a NullPointerException inside the error path itself.

Some comments need mending. The `model` field comment's claim about ClassCastException on invoke becomes false, so it must say the constructor rejects a mismatch with IllegalArgumentException. The file header should mention that the pairing is checked and that there are typed factories. The casts at the top of each branch in `invoke` now cannot fail for a constructed object, and a short note there says so. The existing comment in the date branch about NullPointerException on a null date remains true: the dates come in through `invoke`, not the constructor, so they are still checked there and nothing is stored for a null date.

Edge cases follow from this. Any non-zero kind with a valid view model and context still constructs and behaves as today. Kind 0 with two real callbacks still draws the button, the row and the text button unchanged, because the whole composable body is left alone. The only new failure mode is an exception at construction for inputs that would already have failed or misbehaved later.

A test should pin down three groups of behaviour. First, both factories build objects whose `kind`, `model` and `payload` hold what was passed in. Second, the raw constructor still accepts `(viewModel, context, (byte) 1)` and also a different non-zero kind such as 7 with the same arguments. Third, it rejects swapped filter arguments, a view model given to kind 0, and a null cancel callback, each with IllegalArgumentException whose message names the offending slot. Invoking a filter-kind object with two dates should still store the range and show the toast exactly as before.

@@ -4,7 +4,9 @@
  * full-width row holding an end-aligned cancel text button, each wired to one of the two callbacks
  * held in model and payload. Any other kind is a two-argument date callback: it stores the start
  * and end dates on the logs view model and then shows a short toast using the context in payload.
- * What model and payload hold therefore depends entirely on kind.
+ * What model and payload hold therefore depends entirely on kind. The constructor checks that
+ * pairing and rejects a mismatch at once; the static factories build each kind from typed
+ * arguments so call sites cannot mix them up.
  */
 package unnamed;
 
@@ -38,12 +40,21 @@
 
 public final class CustomerClubDialogOrLogsFilter implements Function2 {
     /**
+     * Kind that draws the confirm and cancel buttons of the customer club warnings dialog.
+     */
+    public static final byte KIND_DIALOG_BUTTONS = 0;
+    /**
+     * Kind that applies a picked date range to the logs view model. Any non-zero kind behaves
+     * the same way.
+     */
+    public static final byte KIND_DATE_FILTER = 1;
+    /**
      * 0 selects the dialog buttons; every other value selects the date filter.
      */
     public final byte kind;
     /**
      * A Function0 for the confirm button when kind is 0, otherwise the LogsViewModel; a mismatch
-     * fails with ClassCastException on invoke.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object model;
     /**
@@ -53,9 +64,42 @@
     public final Object payload;
 
     public CustomerClubDialogOrLogsFilter(Object obj, Object obj2, byte b) {
+        // Check the pairing here so a wrong combination fails where it is built, not the first
+        // time the dialog composes or a date range is picked.
+        if (b == KIND_DIALOG_BUTTONS) {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Dialog buttons expect a Function0 confirm callback as model, got " + describe(obj));
+            }
+            if (!(obj2 instanceof Function0)) {
+                throw new IllegalArgumentException("Dialog buttons expect a Function0 cancel callback as payload, got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof LogsViewModel)) {
+                throw new IllegalArgumentException("Date filter expects a LogsViewModel as model, got " + describe(obj));
+            }
+            if (!(obj2 instanceof Context)) {
+                throw new IllegalArgumentException("Date filter expects a Context as payload, got " + describe(obj2));
+            }
+        }
         this.kind = b;
         this.model = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds the composable body for the warnings dialog, with confirm drawn as a full-width
+     * button and cancel as an end-aligned text button.
+     */
+    public static CustomerClubDialogOrLogsFilter dialogButtons(Function0 confirm, Function0 cancel) {
+        return new CustomerClubDialogOrLogsFilter(confirm, cancel, KIND_DIALOG_BUTTONS);
+    }
+
+    /**
+     * Builds the date callback that stores a picked range on the view model and confirms it with
+     * a toast shown through the given context.
+     */
+    public static CustomerClubDialogOrLogsFilter logsDateFilter(LogsViewModel viewModel, Context context) {
+        return new CustomerClubDialogOrLogsFilter(viewModel, context, KIND_DATE_FILTER);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +107,8 @@
         Object obj3 = this.payload;
         Object obj4 = this.model;
         switch (b) {
-            case 0:
+            case KIND_DIALOG_BUTTONS:
+                // The constructor has checked both callbacks, so these casts cannot fail.
                 Function0 function0 = (Function0) obj4;
                 Function0 function02 = (Function0) obj3;
                 Composer composer = (Composer) obj;
@@ -116,6 +161,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor has checked the view model and context, so these casts cannot
+                // fail.
                 LogsViewModel logsViewModel = (LogsViewModel) obj4;
                 Context context = (Context) obj3;
                 // In this branch the two invoke arguments are dates, not a composer and change
@@ -132,4 +179,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime class of a rejected argument for the constructor's error messages.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
